Restoring a ThreadModel from a parcel crashes when the stored category number does not match any MailItemTransactionCategory known to the running build, for example after the set of categories has shrunk. One unrecognised category should not cost the whole thread. Such a thread should be restored without a category and with all its other fields intact. Parcels with valid categories must read as before, and the parcel layout must not change.

The parcel constructor reads the category as an int, treats -1 as null and uses any other value directly as an index into MailItemTransactionCategory.values(). That index is never checked against the size of the array. The int comes from the parcel while the array comes from the running code, so the two agree only if both sides have the same set of constants. Parcelled state that outlives an app update is one way they could drift apart, and a damaged parcel is another. In either case the lookup throws ArrayIndexOutOfBoundsException and the whole ThreadModel is lost because of one piece of metadata.

Null is the right result for an unknown number. The constructor already produces null for -1, so a thread without a category is a state the model supports, and code that uses the category probably copes with it already. Substituting some default constant would be worse, because it would claim a category that nobody assigned. Rethrowing a clearer exception would still lose the thread. Storing the constant's name instead of its ordinal would be sturdier against reordering, but it changes the parcel layout, and parcels that already exist would then be misread.

I want the lookup in a small private function in the CREATOR companion, where the rule can be documented, and the constructor calls it at the same position in the argument list. The function reads one int and passes it to getOrNull, which returns null for any index outside the array. That covers -1 without a separate branch, along with other negative values and values that are too large. The read still consumes exactly one int in every case, which matters because the constructor reads one more string after the category, and that string has to start at the right position.

Suppose the enum has five constants, so the valid ordinals are 0 to 4. With 5 in the parcel, the present code evaluates values()[5] and throws, while the new code yields a null category and goes on to the final string. With -2, the present code also throws, because only -1 is special, and the new code gives null. With 2, both return the third constant, and with -1 both return null.

One case stays out of reach: if constants are reordered, an old ordinal can still be in range and resolve to the wrong category, and the int alone gives no way to notice that. The comment on the new function should say so, so that nobody takes the range check for full protection. A test should build parcels by hand with -1, a valid ordinal, values().size and a negative number other than -1. It should check the resulting category each time, and also check goToActionMeta, which proves that the read position is still correct after an unknown value.

@@ -48,7 +48,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
-            parcel.readInt().let { if (it == -1) null else MailItemTransactionCategory.values()[it] },
+            readCategoryFromParcel(parcel),
             parcel.readString()!!) {
     }
 
@@ -170,5 +170,22 @@
         override fun newArray(size: Int): Array<ThreadModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the category, which is stored as its ordinal, or as -1 when there is none.
+         *
+         * A parcel can hold an ordinal that this build does not know, for example when it was
+         * written by a build with more categories. Any value outside the range of known ordinals,
+         * -1 included, gives null, so the rest of the thread can still be restored.
+         *
+         * An ordinal that is in range but meant another constant when it was written cannot be
+         * detected here, so the existing constants should keep their order.
+         */
+        private fun readCategoryFromParcel(parcel: Parcel): MailItemTransactionCategory? {
+            // Exactly one int is consumed whatever its value, so the field after the category is
+            // always read from the right position.
+            val ordinal = parcel.readInt()
+            return MailItemTransactionCategory.values().getOrNull(ordinal)
+        }
     }
 }
